When the splash screen tries to log in automatically, any failure wipes the stored session, even when the server simply could not be reached. One launch in a lift or during a short outage therefore logs the user out for good.

A connection failure should be tried again a few times over a short, limited period. If the server still cannot be reached, the user should go to the login screen with the stored session kept, so that the next launch can log in automatically. Every other failure should clear the session and open login, as it does today.

In autoLoginFlow, DmgSerInterface.autoLogin() is called once inside a try block, and the steps that use its result follow in the same block. CancellationException is rethrown. Every other exception lands in one general handler, which logs the message, calls prefs.clearSession(), starts LoginActivity and finishes. The handler never looks at what went wrong, so a missing network and a refused session have the same effect.

These two cases mean different things. If the server answers and refuses the session, the stored token is useless, and clearing it is right. If the request never gets an answer, we have learned nothing about the token, which is probably still valid. The comment in the handler says that the next launch then starts from the login screen instead of retrying. That is reasonable after a refusal, but it is a poor result after a short loss of signal.

So I need two things: a way to recognise a failure to reach the server, and a separate path for it. For the first I use IOException, because the platform's own network errors, such as UnknownHostException and SocketTimeoutException, derive from it, and so do those of the common HTTP clients. The API layer may wrap such an error in an exception of its own, so isConnectionFailure walks the cause chain and accepts an IOException at any depth.

The smallest fix would be to skip clearSession() for an IOException and change nothing else. That keeps the session, but it still sends the user to the login screen after a single lost packet, although a second request might succeed a moment later. On the splash screen a wait of a few seconds is acceptable, so I also repeat the request. The login screen then appears only when the outage lasts longer than that.

I also consider sending an offline user straight on through goToNextScreen(). I reject this because the session is only applied from the UserSession that the server returns, through SessionManager.applyLogin. Without that object, the next screen would open without a current user, and it probably expects one. A dialog with a retry button is another option, but it needs new user-facing texts, and those belong in the string resources rather than in this class.

The retry lives in its own suspend function, requestUserWithRetry, which has three outcomes. It returns the UserSession on success and null when the server could not be reached. Any other exception goes to the caller unchanged. autoLoginFlow then handles null by opening login without touching the preferences. The existing handler keeps its meaning for everything else, including an exception from applyLogin or LoginFlowRouter.route, so those still clear the session.

Keeping the retry around the request alone is deliberate. If I wrapped the whole try block, a failure in route would repeat applyLogin as well, and I do not want to assume that running it twice is harmless. It also keeps the new rule narrow: only a failed request can leave the session in place. An IOException thrown by a later step still reaches the general handler and behaves as it does now.

The limits need some care. Three attempts with waits of 1000 ms and then 2000 ms add about three seconds when each attempt fails at once, which is typical when there is no network at all. A request that hangs until its own timeout is different, because three of those in a row would hold the splash image for very long. I therefore stop retrying when the elapsed time plus the next wait would reach 10,000 ms.

I do not put withTimeout around the request, for two reasons. It would cut off a slow login that succeeds today. Its TimeoutCancellationException is also a CancellationException, so the existing rethrow would end the coroutine without opening any screen. Checking the time only between attempts avoids both problems: the first request always runs to its own end. I measure with SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

Take a stored session with isLoggedIn true and the token "abc", where every request throws UnknownHostException at once. Under the present lines there is one request, clearSession() runs, and LoginActivity opens; the next launch finds no session. Under the new lines, requests go out at roughly 0, 1000 and 3000 ms. Then requestUserWithRetry returns null and LoginActivity opens with "abc" still stored, so the next launch tries again. If the second request succeeds instead, the user never sees the login screen.

Now take the same session, but let the call throw an IllegalStateException without a cause because the server refuses the token. isConnectionFailure is false, so the exception leaves requestUserWithRetry after the first request, and the general handler clears the session and opens login, exactly as now. A third case is a SocketTimeoutException after 10,000 ms. The elapsed time already fills the window, so there is no second request, and login opens with the session kept.

Cancellation has to keep working through the new wait. delay throws CancellationException when the scope is cancelled, and it sits outside the inner try, so the exception passes straight to autoLoginFlow, which rethrows it. Inside the inner try I rethrow CancellationException before the general catch, so that a cancelled request is never taken for a network failure. autoLoginFlow itself stays a public suspend function without parameters, because SuspendActionContinuation calls activity.autoLoginFlow().

Two assumptions about other code still have to be checked. The first is that the API layer does not report a refused session as an IOException. If it did, a refused token would be sent up to three times and then kept, although the user would still reach the login screen. The second is that LoginActivity copes with a session that is still stored when it opens. It probably does, since a fresh login should overwrite the old values. The start of LoginActivity followed by finish() is now needed in three places, so I move it into openLogin().

A test should pin down the split between the two kinds of failure. With a request that always throws IOException, it should expect three calls, the token still present and LoginActivity started. An IOException wrapped in a RuntimeException should give the same result, while a plain RuntimeException should give one call and a cleared session. One more case should fail once and then succeed, and expect the session to be applied. Finally, a first failure at 9000 ms must not be retried, because 9000 plus 1000 reaches the limit, whereas one at 8999 ms must be.

@@ -3,9 +3,10 @@
  * automatic login. If consent is already stored, the login flow starts at once. Otherwise a
  * full-screen dialog that cannot be cancelled is shown, and its agree and disagree buttons are
  * handed to separate click listeners. The login flow runs as a coroutine on the main thread. It
- * sends the user to the login screen when there is no stored session or the server call throws,
- * and otherwise to profile completion or home. The startedFlow flag makes the flow start at most
- * once, and onDestroy cancels the scope.
+ * sends the user to the login screen when there is no stored session or the login fails, and
+ * otherwise to profile completion or home. A server that cannot be reached is asked again a few
+ * times and never costs the user the stored session; any other failure clears it. The startedFlow
+ * flag makes the flow start at most once, and onDestroy cancels the scope.
  */
 package com.welronix.dmg.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -46,13 +48,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SplashActivity : Activity() {
 
     companion object {
         private const val TAG = "[DMGSplash]"
         private const val PRIVACY_TAG = "[DMGPrivacy]"
+
+        /** Most requests that one auto-login sends while the server cannot be reached. */
+        private const val AUTO_LOGIN_MAX_ATTEMPTS = 3
+
+        /** Wait before the second request; each further wait is twice the one before it. */
+        private const val AUTO_LOGIN_FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * A retry is only made if it would start less than this long after the first request did.
+         * A request that is already running is never cut off.
+         */
+        private const val AUTO_LOGIN_RETRY_WINDOW_MS = 10_000L
     }
 
     lateinit var binding: SplashBinding
@@ -169,13 +185,19 @@
         // an empty token still goes to login.
         if (!prefs.isLoggedIn || prefs.token.isNullOrBlank()) {
             Log.d(TAG, "No session, go login")
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openLogin()
             return
         }
 
         try {
-            val user: UserSession = DmgSerInterface.autoLogin()
+            val user: UserSession? = requestUserWithRetry()
+            if (user == null) {
+                // The server said nothing about the session, so it stays stored and the next
+                // launch tries auto-login again.
+                Log.w(TAG, "Server unreachable, keep session and go login")
+                openLogin()
+                return
+            }
             // applyLogin runs before route and goToNextScreen, which reads the current user back
             // from SessionManager.
             SessionManager.applyLogin(prefs, user)
@@ -186,12 +208,55 @@
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Auto login failed: ${e.message}")
-            // Any failure of the steps above clears the stored session, so the next launch starts
-            // from the login screen instead of retrying auto-login.
+            // Any failure other than an unreachable server clears the stored session, so the next
+            // launch starts from the login screen instead of retrying auto-login.
             prefs.clearSession()
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
+            openLogin()
+        }
+    }
+
+    /**
+     * Requests the user of the stored session and repeats the request after a connection failure,
+     * within the limits set by the AUTO_LOGIN constants. Returns null when the server could not be
+     * reached; every other failure is thrown to the caller at once.
+     */
+    private suspend fun requestUserWithRetry(): UserSession? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = AUTO_LOGIN_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..AUTO_LOGIN_MAX_ATTEMPTS) {
+            try {
+                return DmgSerInterface.autoLogin()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                Log.w(TAG, "Auto login attempt $attempt got no connection: ${e.message}")
+            }
+
+            // Requests that only fail after a long timeout use up the window, so they do not hold
+            // the user on the splash image several times over.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (attempt == AUTO_LOGIN_MAX_ATTEMPTS || elapsed + retryDelay >= AUTO_LOGIN_RETRY_WINDOW_MS) {
+                break
+            }
+            // delay throws CancellationException once onDestroy has cancelled the scope.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return null
+    }
+
+    /**
+     * True when the error is an IOException or was caused by one, e.g. an UnknownHostException
+     * wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     fun goToNextScreen() {
